The subtitle reply parser trusts every length field in the downloaded data. If a description, extension or file-data length is negative, the whole extraction crashes with a runtime exception instead of returning what it could read. A huge value can trigger an enormous allocation. When the reply is cut short, the missing bytes are silently filled with zeros and the damaged subtitle is still saved to the cache and offered as a result. A bad or truncated length should only cause that record or entry to be skipped, like any other read failure.

The extractor walks a binary reply with a RandomAccessFile. Each variable-sized piece follows the same pattern: read a big-endian int, allocate a byte array of that size, then call raf.read on it. There are three such blocks. The description sits inside a record, and the extension and the file data sit inside a file entry. Every one of these lengths comes straight from the downloaded data, and nothing checks it before it is used.

The first weakness is that the length is used as an array size unchecked. If descLen, extLen or fileLen is negative, new byte[...] throws NegativeArraySizeException. That is a RuntimeException, and the try blocks in extractSubInfo, extractFileinfo and extractSubInfos only catch IOException. So the exception escapes all of them. The finally in extractSubInfos closes the file, and the caller gets an exception instead of a list or null. The header comment promises that records or entries that fail to read are skipped. For a negative length that promise does not hold: one corrupt field ends the whole extraction.

A large positive value has a related problem. Something like 0x7fffffff makes the code try to allocate roughly two gigabytes before it has read a single byte of the block. On a phone that is an OutOfMemoryError, which again is not an IOException.

The second weakness is raf.read. RandomAccessFile.read(byte[]) fills as much of the array as it can and returns the count, and all three call sites ignore that count. For a local file it only falls short at the end of the file. That is exactly the truncated-reply case. The unread tail of the array stays zero. For the description and extension this gives strings padded with NUL characters. For the file data it is worse. If the data is not gzip, the zero-padded buffer is written to the cache, its path becomes the entry's Link, and the caller gets a subtitle file with a block of NULs at the end as if it were valid. If the data is gzip, decompress may or may not notice the damage, depending on where the cut falls.

Here is a concrete case. Take a reply whose first byte is 1 and whose record declares a descLen of -1. Today extractSubInfos reads the count, calls extractSubInfo, reads subInfoLen and then descLen = -1. new byte[-1] throws NegativeArraySizeException, and the exception leaves extractSubInfos. After the change, the same input raises an IOException with the message "invalid desc length -1, N bytes left". extractSubInfo catches it, logs "extractSubtitles failed" and returns null, and extractSubInfos returns an empty list.

A second case is a file entry whose fileLen is 1000 when only 400 bytes remain in the file. Today read copies 400 bytes and the other 600 stay zero. A plain-text subtitle is then saved with 600 trailing NULs and linked. After the change, the check reports "invalid file data length 1000, 400 bytes left". extractFileinfo logs and returns null. No cache file is created, because the check happens before the download file is written.

The fix I want is one small static helper that takes the file, the already-read length and a short label. It compares the length against the bytes left in the file, which is raf.length() minus raf.getFilePointer(). It throws an IOException if the length is negative or larger than that. Otherwise it allocates the array and calls readFully. The sign check and the bound against the remaining size together cover the negative case and the absurd-allocation case. It also can never reject valid data, since a block cannot be longer than what is left of the file. readFully is still the right call even after the check. It never returns a partial array, and if the file shrank between the check and the read it throws EOFException, which is an IOException and lands in the existing catch blocks.

I keep the readInt calls and their debug logs where they are and pass the length into the helper. That way the logged "descLen:", "extLen:" and "fileLen:" lines stay exactly as they are now, and the helper only adds the validation and the full read. For the file data, the allocation and the read currently sit a few lines apart, around the computation of the cache path. I fold them into a single call at the point where the buffer is declared. The read then still happens before the isInsideDir check, just as it does now, and no file is opened until the data is known to be complete.

I considered using the record and entry totals, subInfoLen and fileinfoLen, to seek past a bad entry so later entries stay aligned. The code reads these values but never uses them. Nothing in this file says whether they count their own four bytes or only what follows, and guessing wrong would throw every later record out of alignment on data that is perfectly fine today. So I leave them alone. Bounding each block against the real end of the file is safe whatever those totals mean.

One consequence is that when a length is rejected, the file pointer stays just after that length field. The next entry or record in the loop then reads from a misaligned position. That is no worse than today, where corrupt data is equally misaligned. In practice the following garbage lengths will most likely fail the same check, so those entries come back null too instead of producing files. When the cause is truncation, every later read hits the end anyway, and the loops simply log one failure per remaining declared item.

The header comment should say that a length that is negative or runs past the end of the file fails its record or entry, instead of being allocated or zero-padded. The helper gets its own comment explaining why it bounds against the remaining size. The comment in extractSubInfos about reaching the final return only after an IOException becomes accurate for these inputs, because they now raise IOException instead of escaping as a runtime exception. No new import is needed: IOException and RandomAccessFile are already imported, and readFully, length and getFilePointer are plain RandomAccessFile methods.

Callers will notice two things, and both are intended. extractSubInfos no longer throws for replies with negative block lengths; it returns the records it could decode. Entries whose data is cut short are dropped instead of being saved padded and linked. Well-formed replies produce the same descriptions, extensions, cache files and Links as before, since for them read and readFully fill the array identically. The count handling, the signed-byte semantics of -1 and the reply format are untouched.

A test should build small reply files in memory and pin these cases down. A well-formed one-record, one-entry reply must give the same Desc, Ext and saved bytes as now. A record with descLen -1 must return an empty list without throwing. An entry with a negative extLen must give a record with no Files. An entry whose fileLen exceeds the remaining bytes must give no file entry and leave no new file in the cache directory. A gzip-flagged entry that is complete must still be decompressed before saving.

@@ -4,7 +4,8 @@
  * extractSubInfo once per record. extractSubInfo reads a description and calls extractFileinfo
  * once per file entry. An entry's bytes are gunzipped when they carry a gzip header, then written
  * to a randomly named cache file whose path becomes its Link. Integers are read big-endian, and
- * records or entries that fail to read are skipped.
+ * records or entries that fail to read are skipped. A block length that is negative or runs past
+ * the end of the file fails its record or entry instead of being allocated or padded with zeros.
  */
 package com.renmetor.videoplayer.subtitle.shooter;
 
@@ -91,8 +92,7 @@
 			//desc
 			int descLen = raf.readInt();
 			VideoLogger.d(getClass(), "descLen:" + descLen);
-			byte[] desc = new byte[descLen];
-			raf.read(desc);
+			byte[] desc = readBytes(raf, descLen, "desc");
 			// Decoded with the platform default charset.
 			String descString = new String(desc);
 			subInfo.Desc = descString;
@@ -137,8 +137,7 @@
 			int extLen = raf.readInt();
 			VideoLogger.d(getClass(), "extLen:" + extLen);
 			
-			byte[] ext = new byte[extLen];
-			raf.read(ext);
+			byte[] ext = readBytes(raf, extLen, "ext");
 			String extString = new String(ext);
 			
 			fileinfo.Ext = extString;
@@ -148,14 +147,14 @@
 			int fileLen = raf.readInt();
 			VideoLogger.d(getClass(), "fileLen:" + fileLen);
 			
-			byte[] buffer = new byte[fileLen];
+			// Read in full before anything is written, so a truncated entry leaves no cache file.
+			byte[] buffer = readBytes(raf, fileLen, "file data");
 			File cacheDir = mContext.getCacheDir();
 			// The extension comes from the reply data, so the joined path is canonicalised and
 			// rejected unless it resolves inside the cache directory.
 			String downloadPath = cacheDir.getPath() + "/" + UUID.randomUUID() + "." + extString;
 			File downloadFile = new File(downloadPath);
 			
-			raf.read(buffer);
 			if (!isInsideDir(cacheDir, downloadFile)) {
 				throw new IOException("invalid subtitle extension: " + extString);
 			}
@@ -213,6 +212,23 @@
     }
 	
 	/**
+	 * Reads exactly len bytes at the current position. The length comes from the reply data, so
+	 * it is checked against what is left of the file first: a negative or oversized value fails
+	 * as an IOException instead of throwing NegativeArraySizeException or allocating a huge
+	 * buffer, and a block cut short by the end of the file fails instead of coming back padded
+	 * with zeros.
+	 */
+	private static byte[] readBytes(RandomAccessFile raf, int len, String what) throws IOException {
+		long remaining = raf.length() - raf.getFilePointer();
+		if (len < 0 || len > remaining) {
+			throw new IOException("invalid " + what + " length " + len + ", " + remaining + " bytes left");
+		}
+		byte[] bytes = new byte[len];
+		raf.readFully(bytes);
+		return bytes;
+	}
+	
+	/**
 	 * The added separator keeps a sibling such as cache2 from matching the cache prefix.
 	 */
 	private static boolean isInsideDir(File dir, File file) throws IOException {
